The refund order detail screen repeats the same logic in several places, which makes it hard to change safely. Each of the three goods badges has its own copy of the show-or-hide rule. The payment button builds two Intents that differ only in the target screen. The order info text repeats the same "add this line only if the value is present" check. The hidden-badge count lives in a field although only one method uses it. The screen should behave exactly as it does now, with each rule written once.

The screen fills itself in setDataToView once the server reply has been parsed. Part of that work sets up three badges, orderdetail_isAnytimeBack, orderdetail_isOverdueBack and orderdetail_isFreeBooking, from the goods flags. Each badge has its own nested if/else. When the flag is non-null and not "0", and it equals "1", the badge becomes visible. When the flag is null or "0", the badge is set to GONE and the field mSupper goes up by one. Any other value does nothing to the badge and is not counted. After the three blocks, a count of 3 hides the order_supper row. These three blocks are the same code with different views and getters. One of them is even indented with tabs, unlike the other two, which suggests they have been copied and edited by hand. Because of this, a change to the rule would have to be made three times.

I want the rule to exist in one place. The cleanest form is a small private method that takes the badge view and the raw flag and applies the same three-way decision. It returns true only when it hid the badge, so the caller can count. I type the flag parameter as Object. The original code only compares the flag against null and calls "0".equals and "1".equals on it, and those work for any reference type. So the helper compiles and behaves the same whatever the bean getters actually return, which is probably String.

The count itself does not need to be a field. mSupper is declared at class level with an initial value of 0, but only setDataToView reads or writes it. Holding it in a field only adds a hazard: if setDataToView ever ran twice, the count would carry over and could go past 3, and the row would never hide. Today getOrderDetail runs once from initData, and the success callback calls setDataToView at most once per reply, so the field and a local counter give the same result. I make it a local hiddenBadges that starts at 0 inside setDataToView and remove the field along with its doc comment. The field is private, so nothing outside the class depends on it.

Two examples check that the numbers still match. With isAnytimeBack "0", isOverdueBack null and isFreeBooking "0", the old code hides all three badges and reaches mSupper 3, so order_supper is hidden. The new code gets true from each helper call, so hiddenBadges is 3 and the row is hidden the same way. With "1", "0" and "2", the old code shows the first badge, hides the second and counts 1, and leaves the third as the layout has it. The new helper returns false, true and false, so hiddenBadges is 1, the row stays, and the visibilities are the same. The comment above the calls, which explains null/"0", "1" and other values, stays true. I repeat the same wording in the helper's javadoc because that is now where the rule lives.

The payment branch of clickListener has a similar problem. The "2".equals(orderType) test picks between HuoDongOrderActivity and SubmitOrderActivity. Each arm then builds an Intent, puts "orderId" and "goodsName", and starts it. Only the class differs. I pick the class first with a conditional and then build and start one Intent. The extras, their order and their values do not change. A null orderType still goes to SubmitOrderActivity, because "2".equals(null) is false. The comment above the branch still describes this correctly.

The test "2".equals(orderType) also appears in goToDetails, where it stops the goods detail screen from opening. Both places ask the same question: is this an order of type "2"? A tiny private predicate named after the HuoDong screen such orders use makes that link explicit, so the two checks cannot drift apart. I considered adding a constant for "2". But "2" is also the ticket state used for refundTicketlist, which means something unrelated, and a shared constant would suggest a connection that does not exist. The predicate avoids that.

goToDetails calls data.getGoods() twice in one expression, and goToTuWenDet already holds the goods in a local variable but still calls data.getGoods() again to get the goods id. I read the goods once in goToDetails and use the existing local in goToTuWenDet. The data == null guard stays first in goToDetails, so getGoods is still never called before a reply has been parsed. The extras "goodsId", "info" and "goodsName" to ImageTextActivity keep their keys and their sources.

The order info text is the last repeated block. Three times the code checks whether a value is null and, if not, appends a label, the value and an ending. For 退款金额 and 退还积分 the ending is "\n", and for 申请时间 it is an empty string. I give this a helper that takes the buffer, the label, the value as Object and the ending. "label" + value + end builds the same text as the current string concatenation, because concatenation already turns the value into a string the same way. The two fixed lines, 订单号 and 券号, stay as they are, because they append even when the value is null and print "null". Folding them into the helper would change what the user sees.

An example for the text: with totalPrice "10", unitPrice null and payTimes "2020-01-01", the current code produces the two fixed lines, then "退款金额：10\n", skips the points line, and ends with "申请时间：2020-01-01" with no trailing break. The new calls check the same values in the same order with the same endings, so the text is identical. With payTimes null, both versions end with a trailing "\n" after the last line that is present. That is unchanged.

mRefund still takes order.getUnitPrice() before the buffer is built, and the refund Intent still sends it under "mRefund". I do not touch that flow. The same goes for refundTicketlist: it collects every ticket whose state is "2", and the refund button does nothing while the list is empty. That also means refundTicketlist keeps growing if setDataToView were ever called twice. Unlike the badge count, it is read by the click listener and has to outlive the method, so it stays a field and stays out of this refactor.

I keep the helpers private and put them at the end of the class, after setDataToView, which is where the screen's own logic already sits. I also write them with four-space indentation, braces on every if, and javadoc with a short description. The callers keep working unchanged. MineBackOrderListAdapter starts the activity with an Intent built the same way as today. The after-sale test reaches BackOrderDetailActivity as a class, and no public or protected member changes.

A test should pin down the badge outcomes for a few flag combinations. All null or "0" should hide order_supper. Any "1" among them should keep the row and show that badge. A value like "2" should leave that badge as the layout has it and not count toward hiding the row. The test should also check that the payment button sends type "2" orders to HuoDongOrderActivity and all others, including a missing type, to SubmitOrderActivity, with both extras present. A third check is the order text for a reply where some optional values are null: the null lines should be missing, the fixed lines should still appear, and there should be no trailing break after 申请时间 when it is present.

Nothing in the server request, the reply parsing or the loading view transitions is affected. The refactor only removes repetition from view binding and navigation.

@@ -133,11 +133,6 @@
      */
     private String mRefund;
     
-    /**
-     * Counts the hidden badges in setDataToView; a value of 3 hides order_supper.
-     */
-    private int mSupper = 0;
-
     @Override
     protected void initLayoutView() {
         setContentView(R.layout.activity_orderdetail);
@@ -248,17 +243,11 @@
             } else if (order_btn_payment == v) {// 立即支付
                 // Orders of type "2" pay through HuoDongOrderActivity, and every other type,
                 // including null, goes through SubmitOrderActivity.
-                if ("2".equals(orderType)) {
-                    Intent intent = new Intent(BackOrderDetailActivity.this, HuoDongOrderActivity.class);
-                    intent.putExtra("orderId", orderId);
-                    intent.putExtra("goodsName", goodsName);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(BackOrderDetailActivity.this, SubmitOrderActivity.class);
-                    intent.putExtra("orderId", orderId);
-                    intent.putExtra("goodsName", goodsName);
-                    startActivity(intent);
-                }
+                Class<?> target = isHuoDongOrder() ? HuoDongOrderActivity.class : SubmitOrderActivity.class;
+                Intent intent = new Intent(BackOrderDetailActivity.this, target);
+                intent.putExtra("orderId", orderId);
+                intent.putExtra("goodsName", goodsName);
+                startActivity(intent);
 
             } else if (v == order_btn_discuss) {// 发表点评
                 Intent intent = new Intent(BackOrderDetailActivity.this, PublishedDiscussActivity.class);
@@ -275,10 +264,11 @@
      */
     private void goToDetails() {
         // The data null check keeps getGoods from being called before the reply is parsed.
-        if ("2".equals(orderType) || data == null)
+        if (isHuoDongOrder() || data == null)
             return;
-        startActivity(new Intent(this, GoodsDetailActivity.class).putExtra("goodsName", data.getGoods().getName()).putExtra(
-                "goodsId", data.getGoods().getGoodsId()));
+        OrderDetailData.OrderGoods goods = data.getGoods();
+        startActivity(new Intent(this, GoodsDetailActivity.class).putExtra("goodsName", goods.getName()).putExtra(
+                "goodsId", goods.getGoodsId()));
     }
 
     /**
@@ -293,7 +283,7 @@
     		mGoodsinfo.setPayment(goods.getPayment());
     		mGoodsinfo.setOriginalPrice(goods.getOriginalPrice());
     		mGoodsinfo.setMemberPrice(goods.getMemberPrice());
-    		startActivity(new Intent(this, ImageTextActivity.class).putExtra("goodsId", data.getGoods().getGoodsId())
+    		startActivity(new Intent(this, ImageTextActivity.class).putExtra("goodsId", goods.getGoodsId())
                     .putExtra("info", mGoodsinfo).putExtra("goodsName", goods.getName()));
     	}
     }
@@ -371,37 +361,14 @@
         orderdetail_validdate.setText("有效期至：" + info.getValidEndDate());
         // A null or "0" hides the badge and counts it. "1" shows it. Any other value leaves the
         // visibility from the layout unchanged and is not counted.
-        if (info.getIsAnytimeBack() != null && !"0".equals(info.getIsAnytimeBack())) {
-            if ("1".equals(info.getIsAnytimeBack())) {
-                orderdetail_isAnytimeBack.setVisibility(View.VISIBLE);
-            }
-        } else {
-        	orderdetail_isAnytimeBack.setVisibility(View.GONE);
-        	mSupper ++;
-        }
-
-        if (info.getIsOverdueBack() != null && !"0".equals(info.getIsOverdueBack())) {
-            if ("1".equals(info.getIsOverdueBack())) {
-                orderdetail_isOverdueBack.setVisibility(View.VISIBLE);
-            }
-        } else {
-
-            orderdetail_isOverdueBack.setVisibility(View.GONE);
-            mSupper ++;
-        }
-
-        if (info.getIsFreeBooking() != null && !"0".equals(info.getIsFreeBooking())) {
-            if ("1".equals(info.getIsFreeBooking())) {
-                orderdetail_isFreeBooking.setVisibility(View.VISIBLE);
-            }
-        } else {
-            orderdetail_isFreeBooking.setVisibility(View.GONE);
-            mSupper ++;
-        }
+        int hiddenBadges = 0;
+        hiddenBadges += applyBadge(orderdetail_isAnytimeBack, info.getIsAnytimeBack()) ? 1 : 0;
+        hiddenBadges += applyBadge(orderdetail_isOverdueBack, info.getIsOverdueBack()) ? 1 : 0;
+        hiddenBadges += applyBadge(orderdetail_isFreeBooking, info.getIsFreeBooking()) ? 1 : 0;
 
         // For example, isAnytimeBack "0", isOverdueBack null and isFreeBooking "0" give a count of
         // 3, which hides the whole badge row.
-        if (mSupper == 3) {
+        if (hiddenBadges == 3) {
             order_supper.setVisibility(View.GONE);
         }
 
@@ -429,18 +396,45 @@
         buffer.append("券号：" + order.getPayWay() + "\n");
 
         // Each optional line is left out when its value is null rather than printed as "null".
-        if (order.getTotalPrice() != null) {// 退款金额
-            buffer.append("退款金额：" + order.getTotalPrice() + "\n");
-        }
-        if (order.getUnitPrice() != null) {
-            buffer.append("退还积分：" + order.getUnitPrice() + "\n");
-        }
-
-        if (order.getPayTimes() != null) {
-            buffer.append("申请时间：" + order.getPayTimes());
-        }
+        appendIfPresent(buffer, "退款金额：", order.getTotalPrice(), "\n");// 退款金额
+        appendIfPresent(buffer, "退还积分：", order.getUnitPrice(), "\n");
+        appendIfPresent(buffer, "申请时间：", order.getPayTimes(), "");
         order_txt_info.setText(buffer);
 
     }
 
+    /**
+     * Orders of type "2" use the HuoDong screens and have no goods detail to open.
+     */
+    private boolean isHuoDongOrder() {
+        return "2".equals(orderType);
+    }
+
+    /**
+     * Shows or hides one goods badge from its server flag. A null or "0" hides the badge, "1"
+     * shows it, and any other value leaves the visibility from the layout unchanged.
+     *
+     * @return true only when the badge was hidden, so the caller can count hidden badges
+     */
+    private boolean applyBadge(TextView badge, Object flag) {
+        if (flag == null || "0".equals(flag)) {
+            badge.setVisibility(View.GONE);
+            return true;
+        }
+        if ("1".equals(flag)) {
+            badge.setVisibility(View.VISIBLE);
+        }
+        return false;
+    }
+
+    /**
+     * Appends the label, the value and the given ending, or nothing when the value is null, so an
+     * absent optional value is left out rather than printed as "null".
+     */
+    private void appendIfPresent(StringBuffer buffer, String label, Object value, String end) {
+        if (value != null) {
+            buffer.append(label + value + end);
+        }
+    }
+
 }
